When a session manager starts and its backup is not reachable yet, it retries recovery. Operators can set how many attempts it makes, but the pause between them is fixed at one second. A backup that needs longer to restart can only be covered by raising the attempt count, and a site that wants a quick start cannot shorten the wait.

Make the pause configurable through the system property `jeus.server.session.recovery.interval`, in milliseconds. Unusable values should be treated as they are for the attempt count. Installations that do not set the property must keep today's timing.

The recovery loop in `export0` has two quantities that decide how long it keeps trying: how many attempts it makes and how long it rests between them. Only the first can be tuned. The limit comes from `jeus.server.session.recovery.trycount` and defaults to 5, while the rest is a literal `Thread.sleep(1000L)`. The comment above the loop spells out the effect for a limit of 3: three `doRecovery` calls and two one-second sleeps, after which `ready` is true although `recovered` is still false.

That last part is why the pause matters. Giving up means the manager goes into service without the sessions its backup may be holding. If the backup is restarting at the same moment and needs ten seconds, the default settings rest for only four seconds in total. Connection attempts take some time of their own, but a refused connection probably fails fast, so the rests are the only part that can be relied on. In the other direction, the javadoc says every mutator returns early while `ready` is false, so a long wait also costs something, and a site may want it shorter.

An operator can stretch the window today by raising the attempt count, but that ties two separate things together. Thirty attempts one second apart is not the same as six attempts five seconds apart: the first probably opens many more connections against a peer that is still starting. Having both numbers lets someone choose the window and the pressure on the backup independently.

I want a system property rather than a new constructor argument or a descriptor field. The retry limit is already a system property with the same prefix, so `jeus.server.session.recovery.interval` sits where an operator would look for it. The central session server builds each manager from its descriptor plus a connect and a read timeout, and that call should not have to change for a start-up tuning knob. The consequence is that the value applies to every manager in the same JVM, exactly as the retry limit does, which I think is acceptable.

The existing parsing of the limit takes a whole block: read the property, parse it inside a try, check for a non-positive result, and assign 5 in two separate failure branches on top of the initial value. Copying that for a second setting would leave two blocks that could drift apart. I would rather move the rule into one private static helper, `getPositiveProperty`, which takes the key and the default, and keep the two defaults as named constants. The helper has to preserve the present rule exactly: null, unparsable and non-positive values all give the default, and anything positive is taken as it is.

For the limit this gives the same answers as before. With `trycount` set to "3" the present lines parse 3 and keep it, and the helper returns 3. With "0" the present lines parse 0, see that it is not positive and go back to 5; the helper returns its default, which is 5. With "abc" `Integer.parseInt` throws, the catch assigns 5, and the helper's catch returns 5 too. I also keep the parse strict, without trimming, so a value with a stray space still falls back as it does now.

For the interval, take a limit of 3 and a backup that never answers. Today the rests add up to 2000 ms whatever else is configured. With the interval set to "5000" the two sleeps add up to 10000 ms, and with "250" they add up to 500 ms. With the property unset the helper gives 1000, so the total is 2000 ms again and an installation that knows nothing of the setting sees no difference.

Zero deserves a thought, since someone might want no pause at all. I treat it as unusable and fall back to 1000, for two reasons: it is the rule the retry limit already follows, and attempts fired back to back would use up the limit almost at once against a backup that refuses connections. Anyone who really wants that can set 1. Negative values must not reach `Thread.sleep`, which rejects them with an exception, and the same check covers them. An int of milliseconds allows pauses of more than twenty days, so I see no need for a long, and I put no upper cap on it because the retry limit has none either.

Two comments need attention. The worked example above the loop speaks of one-second sleeps, which stops being true once the pause can vary, so it should refer to the interval instead. The javadoc on `export0` explains why recovery comes before `ready`, and that is the natural place to say that a silent backup delays readiness by the interval between attempts. The new lines should also state the unit, because nothing in the property name says milliseconds.

A test should pin down the fallback rule first: unset, "abc", "0" and "-1" all give 1000 for the interval and 5 for the limit, while a positive number is used unchanged. Beyond that, an export against an unreachable backup with a limit of 3 and a small interval should make three attempts and still finish with `ready` true and `recovered` false. Timing checks there should only set a lower bound on the elapsed time, because the connection attempts add an amount the test does not control.

@@ -20,6 +20,12 @@
 
 public class SessionManagerImpl extends SessionManager
 {
+	// Number of recovery attempts made on export before giving up.
+	private static final int DEFAULT_RECOVERY_TRYCOUNT = 5;
+
+	// Pause between two recovery attempts, in milliseconds.
+	private static final int DEFAULT_RECOVERY_INTERVAL = 1000;
+
 	public SessionManagerImpl(SessionManagerDescriptor desc, int connectionTimeout, int replyWaitTimeout) throws SessionServerException
 	{
 		super(desc, connectionTimeout, replyWaitTimeout);
@@ -27,7 +33,8 @@
 
 	/**
 	 * Recovery must finish, or give up, before ready becomes true, since every mutator returns
-	 * early while ready is false.
+	 * early while ready is false. A backup that never answers therefore delays ready by one
+	 * recovery interval between every two attempts, on top of the attempts themselves.
 	 */
 	protected void export0(String bindName) throws SessionServerException
 	{
@@ -51,29 +58,14 @@
 			if(logger.isLoggable(JeusMessage_Session0._1307_LEVEL))
 				logger.log(JeusMessage_Session0._1307_LEVEL, JeusMessage_Session0._1307, name);
 
-			// The retry limit defaults to 5; a non-positive or unparsable property value also
-			// falls back to 5.
-			int recoveryTryCount = 5;
-			String s = System.getProperty("jeus.server.session.recovery.trycount");
-			if(s != null)
-			{
-				try
-				{
-					recoveryTryCount = Integer.parseInt(s);
-					if(recoveryTryCount <= 0)
-					{
-						recoveryTryCount = 5;
-					}
-				}
-				catch (Throwable t)
-				{
-					recoveryTryCount = 5;
-				}
-			}
+			// Both settings fall back to their defaults when the property is missing, unparsable
+			// or non-positive. The interval is in milliseconds.
+			int recoveryTryCount = getPositiveProperty("jeus.server.session.recovery.trycount", DEFAULT_RECOVERY_TRYCOUNT);
+			int recoveryInterval = getPositiveProperty("jeus.server.session.recovery.interval", DEFAULT_RECOVERY_INTERVAL);
 
 			// With a limit of 3 and a backup that never answers, count goes 1, 2, 3: three
-			// doRecovery calls and two one-second sleeps, after which ready is true although
-			// recovered is still false.
+			// doRecovery calls and two sleeps of recoveryInterval, after which ready is true
+			// although recovered is still false.
 			int count = 0;
 			while(true)
 			{
@@ -86,7 +78,7 @@
 						break;
 					}
 
-					Thread.sleep(1000L);
+					Thread.sleep(recoveryInterval);
 				}
 				catch (Throwable t)
 				{
@@ -137,6 +129,25 @@
 	}
 
 	/**
+	 * Reads a system property as a positive int. A missing, unparsable or non-positive value
+	 * gives defaultValue.
+	 */
+	private static int getPositiveProperty(String key, int defaultValue)
+	{
+		String s = System.getProperty(key);
+		if(s == null) return defaultValue;
+		try
+		{
+			int value = Integer.parseInt(s);
+			return value > 0 ? value : defaultValue;
+		}
+		catch (Throwable t)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Copies session data from the backup manager into this one and sets recovered on success.
 	 * With a null argument it opens its own client; if that client cannot initialize or answer
 	 * alive, it is destroyed and recovered keeps its value, so export0 tries again.
